The badge can only sit flush in a corner of the frame it shares with its target. On icons with rounded or transparent edges, it then covers the glyph or floats away from it, and callers have no way to nudge it. Callers need to set a small inset from the frame edges, in dp. It should be applied the same way the position is, and today's placement should stay the default.

Right now show() reads the badge's FrameLayout.LayoutParams and sets only lp.gravity from the stored position. It then calls setLayoutParams(lp) so the frame lays the badge out again. The params were created in the constructor with nothing but a width and the 18dp height, so every margin is zero. A corner gravity therefore pins the badge's edges exactly to the frame's edges. Gravity is the only control a caller has, and some targets need the badge pulled in a few dp. A bottom-left badge over a small count label is one case, and both activities that use the class pass position 3.

I want a setter that takes a horizontal and a vertical inset in dp and stores them as pixels in two new fields, horizontalMargin and verticalMargin. It converts with the display density, just as the constructor converts its 18dp, 9dp and 5dp values. show() then applies the stored values inside the same branch that sets the gravity. That matches how the position already works: it is stored and only takes effect on the next show(). It also means the margin is only touched when the badge really sits in the constructor's frame. I considered giving each corner its own margin handling inside the switch, but that repeats four cases for no gain. Setting all four margins symmetrically is enough, because FrameLayout only reads the edges that the gravity points at. For TOP|LEFT it uses leftMargin and topMargin. For BOTTOM|RIGHT it uses rightMargin and bottomMargin. For CENTER it adds leftMargin and subtracts rightMargin, and does the same vertically, so equal values cancel.

Here is an example on a density-2 screen with setBadgeMargin(4, 2) and POSITION_BOTTOM_LEFT. Today the badge's left edge is at x = 0 and its bottom touches the frame bottom. With the new code its left edge is 8px in and its bottom is 4px above the frame bottom. With POSITION_CENTER, a 100px frame and a 36px badge, the left edge is (100 − 36) / 2 + 8 − 8 = 32 both before and after, so centring is unaffected. When nobody calls the setter, both fields stay 0 and setMargins(0, 0, 0, 0) leaves the params as they are now, so existing callers see no difference.

There are a few edge cases. If the frame inherited WRAP_CONTENT from the target, FrameLayout probably measures the badge including its margins. A badge plus its margins that is wider than the target would then widen the frame slightly. With the small insets this is meant for, that should rarely matter. I do not reject negative values. They push the badge toward or past the frame edge, where the frame probably clips it, and that is the caller's choice. A badge that was never attached has no FrameLayout.LayoutParams, so the margins are stored and simply never applied, just like the position. No existing comment becomes false, because the note on setBadgePosition still describes the position correctly.

A test should create a badge over a target inside a parent, call setBadgeMargin and then show(), and check the badge's layout params. Bottom-left should give leftMargin and bottomMargin equal to the dp values times the density. Skipping the setter should keep every margin at zero. Calling the setter after show() should change nothing until show() runs again.

@@ -39,6 +39,11 @@
     private final GradientDrawable background = new GradientDrawable();
     private int position = POSITION_TOP_RIGHT;
     private boolean shown;
+    /**
+     * Gap in pixels between the badge and the frame edges of its corner; zero keeps it flush.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -90,6 +95,13 @@
         this.position = position;
     }
 
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        // Like the position, this takes effect only on the next show().
+        float density = getResources().getDisplayMetrics().density;
+        horizontalMargin = (int) (horizontalDp * density);
+        verticalMargin = (int) (verticalDp * density);
+    }
+
     public void show() {
         // The gravity is only set when the badge sits in the frame built by the constructor.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -110,6 +122,9 @@
                 default:
                     lp.gravity = Gravity.TOP | Gravity.RIGHT;
             }
+            // Both sides get the same margin: a corner gravity uses the two edges it touches, and
+            // for POSITION_CENTER the opposite margins cancel, so the badge stays centred.
+            lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
             // Setting the params again requests a new layout, so the gravity change is applied.
             setLayoutParams(lp);
         }
